The contact plug-in tests leave gaps. Only the first test destroys the loader and drains the looper at the end, so the other tests can leave a load queued for the next one. Every test also repeats the same request-then-drain pair by hand. Several behaviours of the plug-in are never checked:

- that rows come back in the order the cursor gives them, including names with spaces;
- that a destroyed loader does not stop a later request from loading;
- that a newly set listener replaces the earlier one;
- that a failed query does not block a later successful one.

The suite should clean up after every test and pin these down.

The test class builds an activity, points the Unity player at it, runs init with the looper drained, and installs a callback that records each outcome as a string. The phoneBook helper puts a RoboCursor with a name column and a number column behind the phone content URI. Each test then calls getContact, drains the main looper, and compares the recorded events.

The first weakness is cleanup. Only getContactReadsThePhoneBook calls ContactControllerPlugin.destroyLoader and drains the looper at its end. Its own comment says this is done "so nothing stays queued after the test". The other two tests never do it. getContactRightAfterInit even runs init a second time, and neither it nor getContactAgainRereadsTheBook tears anything down. The plug-in holds its state statically, which is why every call here goes through the class. A loader left behind by one test can therefore outlive it and reach the next test's listener.

The teardown belongs in an @After method, so every test gets it. That means importing org.junit.After. The two teardown lines and their comment then leave the first test, because the @After method now does that job. No check is dropped: the assertion in the first test stays exactly as it is. The header comment describes the per-test lifecycle, so I extend it to say that the loader is destroyed and the looper drained after every test.

The second weakness is repetition. Every load is ContactControllerPlugin.getContact followed by ShadowLooper.idleMainLooper. I add a small loadContacts helper next to phoneBook and use it in the first two tests.

I leave getContactRightAfterInit alone. Its whole point is that init and getContact run without a drain between them. Writing its calls out by hand keeps that sequence obvious to whoever reads the test.

Now the gaps in coverage. The existing cases use at most two rows, and every name is a single word. For the two-row book, Ada then Bob, the expected string today is "[complete Ada_555-0101,Bob_555-0102]".

That case cannot tell whether the plug-in keeps the cursor's row order. Ada before Bob is both cursor order and alphabetical order. So I add a three-row book given as "Cy Ash" / 555-0103, then Ada, then Bob. The expected result is "[complete Cy Ash_555-0103,Ada_555-0101,Bob_555-0102]". That pins down three things:
- rows are reported in the order the cursor yields them;
- the comma join covers more than two rows;
- a space inside a name passes through untouched rather than being split or replaced.

RoboCursor ignores any sort order passed to the query. So if the plug-in does ask for sorting, this test still shows only what the plug-in does with the rows it is given. That is exactly the part that belongs to the plug-in's own join.

destroyLoader is called here, so it is part of the plug-in's public surface. Nothing checks that the plug-in still works after it. A plausible failure is a plug-in that keeps a reference to a torn-down loader, so later getContact calls silently do nothing. The new test does the following:
- loads a one-row book;
- destroys the loader and drains the looper;
- swaps in a book with only Bob;
- loads again.

The expected events are "[complete Ada_555-0101, complete Bob_555-0102]". The swapped book also proves that the second result comes from a fresh query rather than a cached string.

setContactCallbackListener is called in setUp and again in the init test, but only ever with the same callback. It is not yet shown that the listener is replaced rather than added to. The new test sets a second anonymous IContactCallback that writes to its own local list, then loads. Two checks follow:
- the setUp callback's events stay "[]";
- the new list reads "[complete Ada_555-0101]".

The local list must be effectively final for the anonymous class to capture it. Declaring it once and never reassigning it satisfies that.

getContactAgainRereadsTheBook covers success, then empty, then a null cursor, with fail last. It never shows what happens after a fail. A plug-in that latches into a failed state, or that leaves the loader half-reset after a null cursor, would still pass today. So the last new test sets a null cursor, loads, then sets a one-row book and loads again. The expected events are "[fail, complete Ada_555-0101]". The order matters: the fail must be reported first and must not swallow the later completion.

One edge case concerns getContactAfterDestroyLoader. With the @After method in place, destroyLoader is called twice in that test: once inside the test and once in teardown. Destroying an already destroyed loader should be harmless. If it is not, that is a real plug-in defect the test run would surface, not something to hide.

The Runnable::run executor from setUp is unchanged. Work posted from AsyncTask still runs inline, so one idleMainLooper per load is still enough. Every new test follows that same pattern through loadContacts.

All the new code uses what the file already uses: Robolectric shadows, RoboCursor through phoneBook, ContactControllerPlugin's static calls, IContactCallback, ArrayList and List. The only new import is the JUnit After annotation. Existing tests keep every assertion and expected string they have today.

@@ -3,7 +3,8 @@
  * activity, runs init with the looper drained, and installs a callback that records each outcome
  * as a string. phoneBook puts a fake cursor of name and number rows behind the phone content URI.
  * Each test then calls getContact, drains the main looper so the load completes, and compares the
- * recorded events with the expected text.
+ * recorded events with the expected text. After every test the loader is destroyed and the looper
+ * drained again, so no load carries over into the next test.
  */
 package com.lorvimex.androidplugin.contactinfo;
 
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
 		ContactControllerPlugin.setContactCallbackListener(callback);
 	}
 
+	@After
+	public void tearDown() {
+		// The loader is torn down and the looper drained after every test, so nothing stays
+		// queued for the next one.
+		ContactControllerPlugin.destroyLoader();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void phoneBook(Object[][] rows) {
 		// CursorLoader watches its cursor; RoboCursor alone refuses observers.
 		RoboCursor cursor = new RoboCursor() {
@@ -64,35 +74,33 @@
 		shadowOf(activity.getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
 	}
 
+	private void loadContacts() {
+		// With AsyncTask work inline, one drain of the main looper finishes the load.
+		ContactControllerPlugin.getContact();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void getContactReadsThePhoneBook() {
 		phoneBook(new Object[][]{{"Ada", "555-0101"}, {"Bob", "555-0102"}});
-		ContactControllerPlugin.getContact();
-		ShadowLooper.idleMainLooper();
+		loadContacts();
 		// Two rows give one completion string: name and number are joined by an underscore, and
 		// rows are joined by a comma.
 		assertEquals("[complete Ada_555-0101,Bob_555-0102]", events.toString());
-		// The loader is torn down and the looper drained at the end, so nothing stays queued after
-		// the test.
-		ContactControllerPlugin.destroyLoader();
-		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void getContactAgainRereadsTheBook() {
 		phoneBook(new Object[][]{{"Ada", "555-0101"}});
-		ContactControllerPlugin.getContact();
-		ShadowLooper.idleMainLooper();
+		loadContacts();
 		// Replacing the cursor between calls checks that each getContact queries again rather than
 		// reusing the first result; an empty book still completes, with an empty string.
 		phoneBook(new Object[][]{});
-		ContactControllerPlugin.getContact();
-		ShadowLooper.idleMainLooper();
+		loadContacts();
 		// With null set for the URI the query yields no cursor, which must be reported as a fail
 		// rather than a completion.
 		shadowOf(activity.getContentResolver()).setCursor(Phone.CONTENT_URI, null);
-		ContactControllerPlugin.getContact();
-		ShadowLooper.idleMainLooper();
+		loadContacts();
 		assertEquals("[complete Ada_555-0101, complete , fail]", events.toString());
 	}
 
@@ -107,4 +115,50 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[complete Ada_555-0101]", events.toString());
 	}
+
+	@Test
+	public void getContactKeepsRowOrder() {
+		phoneBook(new Object[][]{{"Cy Ash", "555-0103"}, {"Ada", "555-0101"}, {"Bob", "555-0102"}});
+		loadContacts();
+		// Rows come back in the order the cursor yields them, every row is joined by a comma, and
+		// a space inside a name is kept as it is.
+		assertEquals("[complete Cy Ash_555-0103,Ada_555-0101,Bob_555-0102]", events.toString());
+	}
+
+	@Test
+	public void getContactAfterDestroyLoader() {
+		phoneBook(new Object[][]{{"Ada", "555-0101"}});
+		loadContacts();
+		// Tearing the loader down must not end the plug-in: the next getContact loads again and
+		// reads the new book rather than the old result.
+		ContactControllerPlugin.destroyLoader();
+		ShadowLooper.idleMainLooper();
+		phoneBook(new Object[][]{{"Bob", "555-0102"}});
+		loadContacts();
+		assertEquals("[complete Ada_555-0101, complete Bob_555-0102]", events.toString());
+	}
+
+	@Test
+	public void getContactReportsToTheLatestListener() {
+		final List<String> otherEvents = new ArrayList<>();
+		phoneBook(new Object[][]{{"Ada", "555-0101"}});
+		ContactControllerPlugin.setContactCallbackListener(new IContactCallback() {
+			public void GetContactComplete(String contacts) { otherEvents.add("complete " + contacts); }
+			public void GetContactFail() { otherEvents.add("fail"); }
+		});
+		loadContacts();
+		// Setting a listener replaces the one from setUp, so only the new one hears the result.
+		assertEquals("[]", events.toString());
+		assertEquals("[complete Ada_555-0101]", otherEvents.toString());
+	}
+
+	@Test
+	public void getContactRecoversAfterFail() {
+		// A query without a cursor fails, and the next query with a book must still complete.
+		shadowOf(activity.getContentResolver()).setCursor(Phone.CONTENT_URI, null);
+		loadContacts();
+		phoneBook(new Object[][]{{"Ada", "555-0101"}});
+		loadContacts();
+		assertEquals("[fail, complete Ada_555-0101]", events.toString());
+	}
 }
